Passwords in the defaults file are only encoded when that file is first created from the shipped defaults. If someone later edits the existing defaults file and marks a new password with a leading "!", as the seeding path expects, nothing ever encodes it. The file keeps the marked, readable value on every start. On startup, an existing defaults file should get the same treatment as a fresh one: any password still marked with "!" is encoded and saved. A file with nothing to encode is left untouched. A file that cannot be read is reported but does not stop startup.

Today `ensureDefaultsExist` does one thing. If the defaults file under `location` is missing, it creates the `conf` folder and writes the shipped defaults through `write`. `write` turns the map into `Properties` and hands them to `checkForPasswords`. That method rewrites every value whose key ends in `.password` and whose value starts with "!", drops the "!", prefixes "@" and runs the rest through `Passwords.goingOut`. It saves the file when it changed anything. Otherwise `write` saves the file itself. When the defaults file already exists, `ensureDefaultsExist` does nothing at all.

That asymmetry is the gap. The "!" marker is a convention users can apply by hand: put a readable password in, mark it, and let the software encode it. But the convention only works on values that come from the classpath resource at first start. After that, the defaults file belongs to the user. Any password they add to it later with a leading "!" stays exactly as typed, because no code path ever looks at the existing file's passwords again. For example, a defaults file holding `db.password=!secret` keeps `!secret` across every restart today. The "!" is never even stripped, so the value used at runtime is probably the literal string with the marker.

What I want is for startup to apply the same rule to an existing defaults file. With the new lines, that file becomes `db.password=@` followed by `Passwords.goingOut("secret")`, written back once. On the next start the value no longer starts with "!", so `checkForPasswords` reports no change and nothing is written. A file whose password is already `@...`, or that has no `.password` keys, is read and left alone. No save happens, so its timestamp and layout stay as they are.

The place for this is the empty branch of `ensureDefaultsExist`. I add an `else` that calls a new private method, `encodeMarkedPasswords(Path)`. The constructor already calls `ensureDefaultsExist` after the fields are set, so `log` is available there. The work then runs once per instance, alongside the seeding. I considered doing it lazily in `get` or `exists` for "defaults". Those are query paths, though, and rewriting a file from a read would be surprising. Startup is also where the seeding already performs the same encoding.

The new method reads the file with `ConfigurationMap.read` over an input stream. It converts the result with `AsMap.asMap` and `Maps.asProperties`, which is the chain the seeding path already uses for the shipped `defaults.xml`. Then it passes the properties to the existing `checkForPasswords`. Reusing `checkForPasswords` unchanged matters. It keeps the rule in one place: the `.password` suffix test in `isPassword`, the "!" prefix, the "@" output and the save-only-if-modified behaviour. The seeded path and the existing-file path cannot drift apart. I also do not route through `write`, because `write` saves unconditionally when nothing changed. Here that would needlessly rewrite every user's defaults file on every start.

Opening the stream needs `java.nio.file.Files.newInputStream`. The file already imports `oracle.dbtools.common.util.Files` under the simple name `Files`, so I use the fully qualified name rather than add a clashing import. The stream sits in a try-with-resources, matching `shippedDefaults`.

Error handling is split deliberately. Seeding treats every failure as fatal, because without a defaults file the instance is useless. Here the file already exists and the encoding is an improvement, not a precondition. If reading fails, whether through an `IOException` from opening or parsing, I log it with `log.severe` and the absolute path, in the same shape as the message in `write`. Then I return and leave the file as it is, and construction carries on. Saving is different. If `checkForPasswords` decided to rewrite and the save fails, the file may be partly written. So I handle that exactly as `write` does: log "Error writing to: " plus the path and message, then throw `UnrecoverableException.unrecoverable(e)`. That keeps write failures consistent across both paths.

The reading step probably depends on the saved file being in the format `ConfigurationMap.read` understands. The file is written by `ConfigFiles.save` with the same `.xml` suffix as the shipped resource, which is itself read through `ConfigurationMap.read`. So it is probably the same format, but I still have to check that against `ConfigFiles`. If a hand-edited file is malformed, the read failure is logged and the file is not touched. That is the safe outcome.

There is one side effect worth stating. When a marked password is found, the whole file is saved from the `Properties` object. Any hand-written comments or key order in the file are therefore probably not preserved. This already happens whenever the seeding path saves, and it only occurs when there is something to encode. A file with nothing marked is never rewritten.

Key selection stays as `checkForPasswords` defines it. A key like `db.username=!x` does not end in `.password` and is left alone. So is a key such as `passwordHint` without the dotted suffix. A password value that merely contains "!" later on, such as `pa!ss`, does not start with "!" and is unchanged. An empty value does not start with "!" either.

Caller-visible behaviour changes only in the constructor. `ConfigurationFiles` extends this class and passes its arguments straight through. Its construction now may rewrite an existing defaults file and may log a read error. It can now also throw the unrecoverable exception if that rewrite fails to save. `exists`, `get`, `iterator`, `size` and `update` are untouched. The constructor's signature and the names other code relies on stay the same.

The comments need to follow. The class header says the constructor seeds the missing file and encodes marked passwords before saving. It should now also say that an existing file's marked passwords are encoded and saved only then. The constructor comment describes which failures abort construction, so I add that an unreadable existing file is only logged. The javadoc above `ensureDefaultsExist` gets a sentence on the existing-file branch. The new method gets its own javadoc describing the read and write failure policy.

A test should pin down several things. It should write a defaults file containing `x.password=!secret` and `y=!keep` under a temporary location and construct an instance. It should then assert that `x.password` now starts with "@" and equals "@" plus `Passwords.goingOut("secret")`, while `y` is still `!keep`. It should construct a second instance and assert the file is not saved again, for example by its unchanged modification time. It should construct over a file with no marked passwords and assert it is byte-for-byte unchanged. It should construct over an unreadable or malformed file and assert construction succeeds and the file is unchanged. Finally, it should keep the existing case: with no file present, the seeded defaults are still written with their marked passwords encoded.

@@ -4,7 +4,9 @@
  * defaults as a file under a fixed location. Names map to DataSourceIdentifier values through id
  * and back through confNames, so lookups, iteration and size all reflect whatever identifiers the
  * confs source currently reports. The constructor seeds the defaults file from a classpath
- * resource when it is missing, encoding password values marked with a leading "!" before saving.
+ * resource when it is missing, encoding password values marked with a leading "!" before saving;
+ * when the defaults file is already there, any password values in it still marked with a leading
+ * "!" are encoded the same way and the file is saved only if one was found.
  * update replaces the whole set in one updater session, storing the supplied entries and removing
  * the rest.
  */
@@ -56,7 +58,8 @@
         this.confs = confs;
         // Runs after the fields are set; a failure to create the folder surfaces as
         // IllegalStateException and a failed write as an unrecoverable exception, so construction
-        // fails rather than finishing without a defaults file.
+        // fails rather than finishing without a defaults file. An existing defaults file that
+        // cannot be read for password encoding is only logged and left as it is.
         ensureDefaultsExist();
     }
 
@@ -163,6 +166,7 @@
     
     /**
      * The defaults file sits directly under location, while the folder created is location/conf.
+     * When the file already exists, passwords in it still marked with a leading "!" are encoded.
      */
     private void ensureDefaultsExist() {        
         Path defaults = defaultsLocation("defaults");
@@ -173,6 +177,8 @@
                 throw new IllegalStateException(e);
             }
             write(defaults, AsMap.asMap(shippedDefaults()));
+        } else {
+            encodeMarkedPasswords(defaults);
         }
     }
 
@@ -202,6 +208,29 @@
             }
         } catch (IOException e) {
             // Logged with the absolute path before rethrowing, so the failed file is recorded.
+            log.severe("Error writing to: " + file.toAbsolutePath() + ", " + e.getMessage());
+            throw UnrecoverableException.unrecoverable(e);
+        }
+    }
+
+    /**
+     * Encode any password in an existing file that is still marked with a leading "!", leaving the
+     * file untouched when there is none. A file that cannot be read is reported and left as it is,
+     * while a failure to save the encoded values is unrecoverable, as in write.
+     * @param file The existing configuration file to check
+     */
+    private void encodeMarkedPasswords(Path file) {
+        Properties properties;
+        try (InputStream contents = java.nio.file.Files.newInputStream(file)) {
+            properties = Maps.asProperties(AsMap.asMap(ConfigurationMap.read(contents)));
+        } catch (IOException e) {
+            log.severe("Error reading: " + file.toAbsolutePath() + ", " + e.getMessage());
+            return;
+        }
+        try {
+            // Saves the file only when a marked password was rewritten.
+            checkForPasswords(properties, file);
+        } catch (IOException e) {
             log.severe("Error writing to: " + file.toAbsolutePath() + ", " + e.getMessage());
             throw UnrecoverableException.unrecoverable(e);
         }
